A component always travels with its full list of rewardable actions, even to a screen that only teases the first few. Callers can shorten the list themselves, but then nothing records how many actions are missing, so a "2 more" label cannot be drawn after parcelling.

We want to get a shortened component that keeps the first few actions and knows how many it left out and how many there were in all. That count must survive parcelling and be part of equality and toString, but never be mapped to or from server data. A negative limit is rejected. Existing constructor calls keep working.

ComponentResponse carries gameRewardableActions as a nullable list, and its last constructor property is reasonableAlternative. The header comment says that writeToParcel and createFromParcel walk seven fields, and that each nested RewardableActionResponse is written by its own writeToParcel. So the cost of parcelling a component grows with its number of actions. InitiativeResponse holds a nullable list of these components, so one initiative multiplies that cost.

A caller can already shorten the list with the data class copy method, but the result is misleading. Take a component with five actions, copied with only the first three. Its list has size 3, and no property says that two actions are gone. The receiving screen cannot tell this component from one that really has three actions. The need is therefore a shortened form that remembers what it left out, rather than mere list trimming.

I add a hiddenActionCount property with default 0, a preview function that takes maxActions, and a totalActionCount getter. For the five-action component, preview(3) returns a component with three actions, hiddenActionCount 2 and totalActionCount 5. The function uses take, so it keeps the first actions in their present order. I do not sort, because I have no ground here to decide which action matters more than another.

The count has to be a constructor property rather than a var in the class body. A property in the body would be missing from copy, equals and toString, so a preview of a five-action component could equal a genuine three-action one. As a constructor property it takes part in all three. The visible consequence is that toString now also prints hiddenActionCount, which is 0 for ordinary components. Two components that were never shortened still compare as they do today, since both hold 0.

The class name suggests that instances are mapped from a server response, so I mark hiddenActionCount as @Transient. The number is local state and should be neither expected in the data nor sent back. Common JVM mappers skip transient fields. Which mapper the project uses still has to be checked, but the default value of 0 also suits one that calls the primary constructor. totalActionCount is a computed getter without a backing field, so it adds no state of its own.

Existing construction must keep compiling. For Kotlin callers the default on the last parameter is enough. A Java caller would lose the seven-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature next to the eight-argument one. The new property comes last, so positional arguments and existing destructuring keep their meaning.

On the parcel side the count is a non-null Int, so it needs no presence flag. I write it after reasonableAlternative and read it at the same position, because the two methods must agree on order. For the preview above with reasonableAlternative true, the tail of the parcel is 1, 1 today and becomes 1, 1, 2. For an ordinary component with reasonableAlternative null, the tail is 0 today and becomes 0, 0. Parcels are not meant for persistent storage, and writer and reader change together, so the extra int is safe. The header comment has to say eight fields and explain the bare count.

The boundaries of preview need care. When the list is null, or already has maxActions elements or fewer, the function returns the same instance, because nothing is hidden. With maxActions 0 the five-action component yields an empty, non-null list and hiddenActionCount 5, so its total is still 5. For a null list totalActionCount is null, which keeps "no list" apart from "no actions". A negative limit fails in require before the list is looked at, so the mistake surfaces even on a component without actions.

Shortening twice is the case that is easiest to get wrong. If preview simply stored the number dropped in the latest call, then preview(3) followed by preview(1) on five actions would report 2 hidden and a total of 3. I add the newly dropped actions to the existing count instead. The second call computes 2 + 3 - 1, which is 4, and the total stays 5. One limit remains: someone who replaces gameRewardableActions through copy on a preview keeps the old count, so the documentation of preview says to pass a new count as well.

Tests should pin down the five-action example, the repeated preview, the limits 0 and 5, a null list and a negative limit. A parcel round trip should show that a preview comes back equal, including its hidden count. It is also worth writing two components into one parcel and reading both back. If the count were written but not read, the second component would start one int too early, and a test with a single component could miss that.

@@ -1,10 +1,11 @@
 /*
  * Holds one earnable component with its win condition and rewardable actions, and flattens it into
- * an Android Parcel and back. writeToParcel and createFromParcel walk the seven fields in the same
+ * an Android Parcel and back. writeToParcel and createFromParcel walk the eight fields in the same
  * order. Nullable numbers, Booleans and nested objects get an int flag (0 null, 1 present) before
- * their value, while strings rely on Parcel's own null handling. Nested WinConditionResponse and
- * RewardableActionResponse data is written by their writeToParcel and read by their CREATOR, so
- * those pairs must also agree with each other.
+ * their value, while strings rely on Parcel's own null handling. hiddenActionCount is never null
+ * and is written without a flag. Nested WinConditionResponse and RewardableActionResponse data is
+ * written by their writeToParcel and read by their CREATOR, so those pairs must also agree with
+ * each other. preview gives a shortened component that still knows how many actions it left out.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.remote.models
 
@@ -12,15 +13,44 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class ComponentResponse(
+data class ComponentResponse @JvmOverloads constructor(
     val id: Long?,
     val name: String?,
     val orderIndex: Int?,
     val mibeLixDisplay: String?,
     val winCondition: WinConditionResponse?,
     val gameRewardableActions: List<RewardableActionResponse>?,
-    val reasonableAlternative: Boolean?
+    val reasonableAlternative: Boolean?,
+    // Number of rewardable actions that preview left out, 0 for a component that was never
+    // shortened. This is local state and not part of the server data, hence @Transient.
+    @Transient val hiddenActionCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of rewardable actions including those that [preview] left out, or null if there is no
+     * action list at all.
+     */
+    val totalActionCount: Int?
+        get() = gameRewardableActions?.let { it.size + hiddenActionCount }
+
+    /**
+     * Returns a component that keeps only the first [maxActions] rewardable actions and counts the
+     * others in [hiddenActionCount]. Returns this component if there is nothing to leave out.
+     *
+     * A preview can be shortened again, the count then covers both steps. When replacing
+     * gameRewardableActions of a preview through copy, pass a matching hiddenActionCount too.
+     *
+     * @throws IllegalArgumentException if [maxActions] is negative
+     */
+    fun preview(maxActions: Int): ComponentResponse {
+        require(maxActions >= 0) { "maxActions must not be negative, was $maxActions" }
+        val actions = gameRewardableActions
+        if (actions == null || actions.size <= maxActions) return this
+        return copy(
+            gameRewardableActions = actions.take(maxActions),
+            hiddenActionCount = hiddenActionCount + actions.size - maxActions
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +99,8 @@
             dest.writeInt(1)
             dest.writeInt(if (reasonableAlternative) 1 else 0)
         }
+        // Never null, so the count is written without a presence flag.
+        dest.writeInt(hiddenActionCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ComponentResponse> {
@@ -92,6 +124,7 @@
                 result
             }
             val reasonableAlternative = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hiddenActionCount = parcel.readInt()
             return ComponentResponse(
                 id = id,
                 name = name,
@@ -99,7 +132,8 @@
                 mibeLixDisplay = mibeLixDisplay,
                 winCondition = winCondition,
                 gameRewardableActions = gameRewardableActions,
-                reasonableAlternative = reasonableAlternative
+                reasonableAlternative = reasonableAlternative,
+                hiddenActionCount = hiddenActionCount
             )
         }
 
